On devices that support pinch scaling, a two-finger pinch also produces a stream of drag callbacks. The active finger keeps moving while the fingers spread or close, so a scaled view slides around under the pinch instead of zooming in place. Lifting the fingers at the end of a pinch can also produce a fling from that motion. Callers need a way to choose, on the detector they get back, that dragging and flinging pause while a pinch is in progress. The present behaviour must stay the default so existing screens keep working unchanged.

Today the scale-aware detector hands every event to its ScaleGestureDetector first and then passes the same event down the drag chain. It ignores the scale detector's result. The comment on that method says so directly: drag callbacks go on during a pinch. In the single-touch base, ACTION_MOVE works out dx and dy from prevX/prevY to the active pointer's position. Once the slop is crossed it calls listener.onDrag and feeds the event to the VelocityTracker. Nothing in that path asks whether a scale is under way. So whatever the active finger does during a pinch is reported as a drag, and it also ends up in the fling velocity.

For a view that zooms about the pinch focus, this is awkward. The listener receives onScale and onDrag for the same motion. It has to work out by itself which drags belong to a pinch, and the only way to do that is to call isInProgress() back from inside the callback. The detector already knows, so the decision belongs here, as an option the caller sets once.

I keep the current behaviour as the default. A flag on the abstract VersionedGestureDetector starts out true, meaning drag while scaling, with a public setter and getter next to create(). A setter is better than a new create() parameter: existing calls to create() stay exactly as they are, and the flag can be flipped later on the returned detector. I also leave GestureListener alone. Adding a method to that interface would break every class that implements it.

The check goes in the base's ACTION_MOVE, not in the scale-aware subclass. The base already owns prevX/prevY, isDragging and the tracker, and it already defines the virtual isInProgress(). The base returns false from isInProgress(), and the multi-touch detector does not override it. On those two detectors the new condition can never hold, so they behave exactly as before whatever the flag says. Only the scale-aware detector reports true, and only while its ScaleGestureDetector says so. It feeds the scale detector before calling super, so the value the base reads already covers the current event.

A suppressed move cannot simply be dropped. prevX/prevY holds the last position reported through onDrag, and if it stayed frozen through the pinch, the first move afterwards would report all the travel of the pinch as one jump. So while a move is suppressed I set prevX/prevY to the new position, as the multi-touch detector already does on a pointer-up so that no jump is reported. Then I break out of the switch without calling onDrag and without feeding the tracker.

That changes what prev means, so the field comment has to change with it. Until now prev stayed at the down point until the slop was crossed, so the slop measured total travel. If a pinch starts before the slop is crossed, prev now follows the fingers during the pinch. The slop is then measured from wherever the pinch ended. I think that is correct: motion spent on pinching should not count towards starting a drag. The comment before the isDragging block gets the same qualification.

Fling needs its own handling. The tracker keeps the moves from before the pinch, gets none during it, and then gets moves again afterwards. A velocity worked out across that gap would mix two separate motions. I add a pausedByScale flag to the single-touch detector. It is cleared on ACTION_DOWN and set on every suppressed move. On the first reported drag after the pause, I clear the flag and call velocityTracker.clear() before that move is added. A fling after the pinch then reflects only the drag that followed it. If the gesture ends while the flag is still set, the condition on ACTION_UP skips the fling. This is the case where the pinch ended and no drag was reported before the last finger lifted. Lifting the fingers off a pinch then never throws the view.

clear() is a plain VelocityTracker method on the object the detector already uses, so nothing new is imported. The null checks on the tracker stay as they are written everywhere else in the class.

Take an example with the flag turned off. Suppose the last reported position is (100, 100) and a pinch is in progress. A move to (104, 98) today calls onDrag(4, -2) and adds the event to the tracker. With the option off, no callback fires, prev becomes (104, 98) and pausedByScale is true. Now the second finger lifts and the scale detector stops reporting progress. If the remaining finger moves to (110, 98), onDrag(6, 0) fires, the tracker is cleared, and then it receives that move. With the default left at true, both moves behave exactly as they do now.

A second example covers the ending. A drag crosses the slop, a pinch follows, and both fingers lift straight away. Today ACTION_UP works out a velocity from the pre-pinch drag plus the pinch moves, and it can call onFling if either axis reaches minFlingVelocity. With the option off, pausedByScale is still true at ACTION_UP, so the whole fling block is skipped. ACTION_UP still falls through into the ACTION_CANCEL case, so the tracker is recycled as before.

There are some edge cases. ScaleGestureDetector only reports progress once the span change passes its own threshold. The first few moves of a two-finger gesture can therefore still be reported as drags before suppression starts. This is inherent in using isInProgress() and matches what callers already see from that method. The multi-touch pointer-up logic still moves prev onto the other finger when the active one lifts, so it works alongside suppression without conflict. The flag is read on every move. Changing it in the middle of a gesture takes effect from the next move, and a pause that has already begun still clears the tracker or skips the fling as described.

Two comments become false and must change: the class header and the comment in the scale-aware onTouchEvent. Both say that drags continue during a pinch without any condition. I mention the option in both and say that continuing is the default.

A test should pin down four things. First, with the default, onDrag calls during a pinch are the same as today. Second, with the option off and isInProgress() true, a move produces no onDrag, and the next move after the pinch reports only its distance from the last suppressed position. Third, a gesture that ends straight after a suppressed pinch produces no onFling. Fourth, on the single-touch and multi-touch detectors the option changes nothing.

@@ -4,7 +4,9 @@
  * detectors form a chain. The single-pointer base tracks one position and a VelocityTracker. The
  * multi-pointer subclass picks which pointer index the base reads before handing the event on. The
  * scale-aware subclass first feeds each event to a platform ScaleGestureDetector and then passes
- * it down the same chain. The listener is assigned only in create(), after construction.
+ * it down the same chain. The listener is assigned only in create(), after construction. By
+ * default drags keep being reported while a pinch is in progress; callers can ask for drag and
+ * fling to pause during a pinch instead, which only has an effect where scaling is detected.
  */
 package com.pritetra.zentanix.ScaleView;
 
@@ -19,6 +21,12 @@
 public abstract class VersionedGestureDetector {
 	static final String TAG = "VersionedGestureDetector";
 	GestureListener listener;
+	/**
+	 * Whether onDrag keeps firing while isInProgress() reports a pinch. True keeps the historical
+	 * behaviour; false follows the fingers silently during the pinch and drops the fling of a
+	 * gesture that ends right after it.
+	 */
+	boolean dragWhileScaling = true;
 
 	/**
 	 * 接收手势检测结果的监听器
@@ -76,6 +84,25 @@
 	}
 
 	/**
+	 * 设置缩放手势进行时是否继续报告拖动
+	 * 
+	 * @param dragWhileScaling
+	 *            true（默认）缩放时继续回调onDrag；false缩放时暂停拖动与快速滑动
+	 */
+	public void setDragWhileScaling(boolean dragWhileScaling) {
+		this.dragWhileScaling = dragWhileScaling;
+	}
+
+	/**
+	 * 缩放手势进行时是否继续报告拖动
+	 * 
+	 * @return true缩放时继续回调onDrag
+	 */
+	public boolean isDragWhileScaling() {
+		return dragWhileScaling;
+	}
+
+	/**
 	 * 是否正在进行缩放手势
 	 * 
 	 * @return true正在缩放
@@ -102,10 +129,17 @@
 		final float minFlingVelocity, touchSlop;
 		/**
 		 * The last position reported through onDrag, not the last event seen; until the slop is
-		 * crossed it stays at the down point, so dx/dy measure total travel.
+		 * crossed it stays at the down point, so dx/dy measure total travel. While drags are
+		 * paused by a pinch it follows every move instead, so no jump is reported afterwards and
+		 * the slop is measured from where the pinch ended.
 		 */
 		float prevX, prevY;
 		private boolean isDragging;
+		/**
+		 * Set when a move was swallowed because a pinch was in progress and dragWhileScaling is
+		 * off; cleared by the first drag reported after the pinch, or by the next ACTION_DOWN.
+		 */
+		private boolean pausedByScale;
 		private VelocityTracker velocityTracker;
 
 		public SingleTouchGestureDetector(Context context) {
@@ -144,12 +178,21 @@
 				prevX = getCurrentX(v);
 				prevY = getCurrentY(v);
 				isDragging = false;
+				pausedByScale = false;
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
 				final float newX = getCurrentX(v);
 				final float newY = getCurrentY(v);
+				if (!dragWhileScaling && isInProgress()) {
+					// A pinch owns this move: follow the finger without reporting it or feeding
+					// the tracker, so the drag resumes from here once the pinch ends.
+					prevX = newX;
+					prevY = newY;
+					pausedByScale = true;
+					break;
+				}
 				final float dx = newX - prevX;
 				final float dy = newY - prevY;
 				if (isDragging == false) {
@@ -158,8 +201,17 @@
 					// onDrag reports the whole (6, 6).
 					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
 				}
-				// Before dragging begins, prev is not advanced and the tracker receives no moves.
+				// Before dragging begins, prev is not advanced (except while paused by a pinch)
+				// and the tracker receives no moves.
 				if (isDragging) {
+					if (pausedByScale) {
+						// First drag after a pinch: forget the moves from before it so a later
+						// fling measures only this drag.
+						pausedByScale = false;
+						if (velocityTracker != null) {
+							velocityTracker.clear();
+						}
+					}
 					listener.onDrag(dx, dy);
 					prevX = newX;
 					prevY = newY;
@@ -171,7 +223,8 @@
 			}
 
 			case MotionEvent.ACTION_UP:
-				if (isDragging) {
+				// A gesture that ends straight out of a paused pinch does not fling.
+				if (isDragging && !pausedByScale) {
 					if (velocityTracker != null) {
 						prevX = getCurrentX(v);
 						prevY = getCurrentY(v);
@@ -308,7 +361,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent v) {
 			// The scale detector sees every event first and its result is ignored; the return
-			// value comes from the drag chain, so drag callbacks go on during a pinch.
+			// value comes from the drag chain. By default drag callbacks go on during a pinch;
+			// with dragWhileScaling off the base reads isInProgress() and pauses them.
 			scaleDetector.onTouchEvent(v);
 			return super.onTouchEvent(v);
 		}
